The two password pages in the bank-pay controller each wire up the same three controls on their own: the forget-password link with its find-password target, the cancel button and the confirm button. Both copies repeat the same view ids and the same steps, and differ only in which listeners the buttons get. A change to one page's footer can easily miss the other. The wiring of these controls should live in one place. The plain password page, the unbind page and the UnionPay SMS page must look and behave exactly as they do today.

Two methods build a password page into pageView. One is createPasswordView, used for paying and for unbinding. The other is the UnionPay branch of showSmsPayDialog. Each looks up R.id.forget_password into forgetPasswordView and passes it to PayUtils.setupFindPasswordLink with payContext and activity. Each looks up R.id.huaweipay_cancle_btn as a local Button and gives it a cancel listener. Each looks up R.id.huaweipay_small_account_pay_btn into confirmButton and gives it a pay listener. The steps and ids are the same in both. Only the listener objects differ: PasswordCancelButtonListener and PasswordPayClickListener on one page, PasswordCancelClickListener and PasswordPayWithPinClickListener on the other.

Nothing in the code requires this duplication. Both layouts use the same ids for these three controls, so the lookups are interchangeable. The duplicated part is also slightly inconsistent in form: one copy casts with extra parentheses and splits the setOnClickListener call differently. That makes it look different when it is not.

I want one private method that takes the cancel listener and the confirm listener as View.OnClickListener. It sets forgetPasswordView and its link, finds the cancel button and sets its listener, and fills confirmButton and sets its listener. Every listener involved is already passed to setOnClickListener, so each one implements View.OnClickListener. Typing the parameters that way needs no new import, because View is already imported.

There are other ways to split this. The helper could also take over the password field lookup and its text watcher. But the two pages add different watchers through EditTextHelper.addTextWatcher, and I would have to name that method's parameter type in the signature. That type does not appear anywhere in this class, so I leave the password field where it is. I also leave the end of each page alone. The unbind/pay page hides the field or calls updateConfirmButton depending on cancelled. The UnionPay page hides the field on cancelled and always calls updateConfirmButton. These are real differences, not duplication. Folding them together would blur which page does what.

Ordering needs care in both callers. In createPasswordView the confirm button used to be relabeled for unbind mode before its click listener was set. Now the listener goes on first, and setText on confirmButton runs right after the helper returns. Setting a label and a listener do not depend on each other, so the button ends up the same.

In showSmsPayDialog the cancel and confirm buttons were wired after the block that checks PayUtils.isSecurityVerified and may add the NoPassView. Now they are wired where the forget-password link used to be set up, before that block. The block still finds forgetPasswordView already assigned and hides it when it must, because the helper assigns it first. The listeners are now created a few lines earlier, before cancelled is computed. PasswordCancelClickListener receives only this and the caller's listener. PasswordPayWithPinClickListener receives only this and the password string. Neither receives cancelled, so it is probably only read when the button is clicked. submitPay reads this.cancelled at call time anyway. The later updateConfirmButton call still runs after confirmButton is assigned.

The comment that explains the callback passed to the cancel listener stays with the call in createPasswordView. It still describes the same arguments: the mode, and a callback that is null when showPasswordDialog builds the page.

Two examples. In unbind mode, showPasswordDialog calls createPasswordView(true, null). Today the cancel button gets PasswordCancelButtonListener(this, true, null), the confirm button is relabeled with huaweipay_unbind_card_confirm, and then it gets PasswordPayClickListener(this, true). After the change the helper receives those same two listeners, and the relabel follows immediately. The page shows the same label, and the taps reach the same objects. On the UnionPay channel with password "123456", today the cancel button gets PasswordCancelClickListener(this, listener) and the confirm button gets PasswordPayWithPinClickListener(this, "123456"). Because the password is not empty, the password field and the forget-password link are hidden. With the change the same two listeners go through the helper, and the visibility results are the same.

The helper reads pageView, so it carries the same precondition as the code it replaces. initHeader or initPageViews must have run, and the body layout must be inflated first. Both callers already meet that before the point where I call it. confirmButton and forgetPasswordView remain fields assigned as before. handleUnbindResult, submitPay and the listeners that reach into the controller keep seeing the same values. The public entry points keep their signatures: showCreditCardPay, startPay, showBankPay and stopCountdown. Their callers are unaffected.

A test should build each page and check the wiring. For createPasswordView in both modes and for the UnionPay branch, it should assert three things. The forget-password link is set up. confirmButton is the view with the pay-button id. Each button carries a listener of the expected class. In unbind mode the confirm text should be the unbind label. On the UnionPay page with a non-empty password, the forget-password link should be GONE.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Looks up the controls shared by both password pages: the forget-password link, which gets
+	 * its find-password target, the cancel button and the confirm button, which is kept in
+	 * confirmButton. Both buttons get the given listeners. pageView must already hold the page.
+	 */
+	private void bindPasswordPageButtons(View.OnClickListener cancelListener,
+			View.OnClickListener confirmListener)
+	{
+		this.forgetPasswordView = (TextView) this.pageView
+				.findViewById(R.id.forget_password);
+		PayUtils.setupFindPasswordLink(this.forgetPasswordView,
+				this.payContext, this.activity);
+		Button cancelButton = (Button) this.pageView
+				.findViewById(R.id.huaweipay_cancle_btn);
+		cancelButton.setOnClickListener(cancelListener);
+		this.confirmButton = (Button) this.pageView
+				.findViewById(R.id.huaweipay_small_account_pay_btn);
+		this.confirmButton.setOnClickListener(confirmListener);
+	}
+
+	/**
 	 * Builds the password page and returns pageView. With unbindMode true it calls
 	 * initHeader(false) and relabels the confirm button for unbinding; with false it calls
 	 * initPageViews for a payment. One of those must run first, because every following
@@ -134,23 +154,14 @@
 					new SmsResultListener(this));
 		
 
-		this.forgetPasswordView = (TextView) this.pageView
-				.findViewById(R.id.forget_password);
-		PayUtils.setupFindPasswordLink(this.forgetPasswordView,
-				this.payContext, this.activity);
-		Button cancelButton = (Button) this.pageView
-				.findViewById(R.id.huaweipay_cancle_btn);
 		// The cancel listener gets the mode and the callback; the callback is null when this page
 		// is built by showPasswordDialog.
-		cancelButton.setOnClickListener(new PasswordCancelButtonListener(this,unbindMode,callback));
-		this.confirmButton = (Button) this.pageView
-				.findViewById(R.id.huaweipay_small_account_pay_btn);
+		bindPasswordPageButtons(new PasswordCancelButtonListener(this,unbindMode,callback),
+				new PasswordPayClickListener(this,unbindMode));
 		if (unbindMode){
 			this.confirmButton
 					.setText(R.string.huaweipay_unbind_card_confirm);
 		}
-		
-		this.confirmButton.setOnClickListener(new PasswordPayClickListener(this,unbindMode));
 		
 		// cancelled is not recomputed here. It keeps whatever showCreditCardPay or
 		// showSmsPayDialog last set. When it is true no password is typed, so the field is hidden;
@@ -429,10 +440,8 @@
 			EditTextHelper.addTextWatcher(this.passwordInput,
 					new SignResultListener(this));
 
-			this.forgetPasswordView = ((TextView) this.pageView
-					.findViewById(R.id.forget_password));
-			PayUtils.setupFindPasswordLink(this.forgetPasswordView,
-					this.payContext, this.activity);
+			bindPasswordPageButtons(new PasswordCancelClickListener(this, listener),
+					new PasswordPayWithPinClickListener(this, password));
 
 			// Saved for submitPay, which uses it to choose the route without a password.
 			this.cancelled = PayUtils.isSecurityVerified(this.payContext);
@@ -449,15 +458,6 @@
 
 			PayUtils.logDebug(this.tag, "isDismissPay" + this.cancelled);
 
-			Button cancelButton = (Button) this.pageView
-					.findViewById(R.id.huaweipay_cancle_btn);
-			cancelButton.setOnClickListener(new PasswordCancelClickListener(
-					this, listener));
-			this.confirmButton = ((Button) this.pageView
-					.findViewById(R.id.huaweipay_small_account_pay_btn));
-			this.confirmButton
-					.setOnClickListener(new PasswordPayWithPinClickListener(
-							this, password));
 			// This hide covers only the verified case. When the field was hidden only because a
 			// password argument was given, cancelled stays false.
 			if (this.cancelled)
